The round avatar transformation can only produce a plain circle. A screen that wants a coloured ring around an avatar, for instance to set off the sender or to separate a pale photo from a pale background, has no way to ask for one. Let callers choose a ring colour and a ring width when they create the transformation. The width should be relative to the avatar's diameter, so the ring looks equally thick whatever the size of the source picture, and impossible widths should be refused. Differently ringed avatars must never be mixed up in Glide's cache. Avatars requested without a ring must look and cache as they do today.

The class has one constructor, which takes a Context and passes it to super, so nothing about the result can be configured. circleCrop finishes by drawing the image circle with drawCircle(r, r, r, paint) and returns the bitmap straight away. That last step is the natural place for a ring, since whatever is drawn there lands on top of the finished picture.

The less obvious half of the need is in getId. It returns getClass().getName(), and its comment says that every instance shares cached results. That is right while all instances do the same thing, and wrong as soon as two of them can differ. If I only added drawing, a screen asking for a red ring on some photo could be handed the plain circle cached earlier for the same photo, or the reverse. So the ring settings have to reach the key as well as the canvas.

The main design question is the unit of the width. Pixels look simplest, but the output side is the shorter source side and the requested outWidth and outHeight are ignored. A ring of 4 pixels is 4% of the diameter on a 100-pixel result and only 1% on a 400-pixel one. Once both are scaled into the same avatar view, the first ring looks four times as thick as the second. Using outWidth to correct for this would mean changing how the output is sized, which nobody needs. A share of the diameter avoids the problem, because it scales with the bitmap. I therefore take a float, borderRatio, and say in the constructor comment why it is not a pixel count.

Take a 200x100 source with a ratio of 0.04 and an opaque red, 0xFFFF0000. Today the result is the middle 100x100 as a circle of radius 50, with no ring possible. With the ring, width is 4 and the stroke is centred on radius 48, so it covers radii 46 to 50. A stroke is centred on its path, so drawing it at radius 50 would push half of it outside the circle, where the edge of the bitmap would clip it at the four extremes. Moving the path inwards by width / 2 keeps the whole ring inside. It covers the outer rim of the photo instead of shrinking the photo, which seems fair for a thin ring and leaves the existing drawing alone.

For the key, the same settings give the class name followed by (border=0.04,color=ffff0000). A 0.04 ring in another colour, or a red ring of 0.06, gets a different string, while two instances with equal settings still share their results. With a ratio of 0, getId returns the bare class name exactly as now. That matters because results already in a disk cache are probably stored under keys built from it, and there is no reason to make every plain avatar be produced again.

The existing constructor stays and delegates with a ratio of 0 and Color.TRANSPARENT. The adapters and fragments in this program that build the transformation from only a context therefore compile as before, skip the ring branch and keep their key. circleCrop has to stop being static so that it can read the two fields. It is private, so that is invisible outside the class.

The limits need a decision. At 0.5 on a 100-pixel result the stroke is 50 wide on radius 25 and fills the entire circle, so anything above that has no meaning, and neither does a negative width. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, rather than during a later image load. Writing the condition as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through.

A few smaller cases come out acceptably. A translucent ring colour lets the photo show through underneath, which is what a caller choosing such a colour would expect. On a very small source the ring may be under one pixel wide, and anti-aliasing then renders it faintly. A ratio of 0 draws nothing whatever colour comes with it, and those instances rightly share the plain key. The comments on the class and on getId both describe a single fixed key, so they have to be reworded too.

Tests should pin down the key first: the bare class name for the context-only constructor and for a ratio of 0, equal keys for equal settings, and different keys when only the width or only the colour differs. On a device or emulator, a 200x100 source with the red 0.04 ring should give a 100x100 bitmap that is red at (2, 50) and shows the photo at (50, 50). The constructor should accept 0 and 0.5 and reject -0.1, 0.6 and NaN.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that turns an image into a round avatar. transform hands the
  * decoded bitmap to circleCrop, which cuts a centred square, draws it as a circle onto a bitmap
- * taken from Glide's pool when one is free, and returns that bitmap. getId gives Glide a fixed key
- * for the result.
+ * taken from Glide's pool when one is free, and returns that bitmap. An optional coloured ring can
+ * be drawn over the rim. getId gives Glide a key for the result that depends only on the class and
+ * the ring.
  */
 package com.easemob.redpacketui.utils;
 
@@ -23,8 +24,32 @@
 
 public class CircleBitmapTransformation extends BitmapTransformation {
 
+    private final float borderRatio;
+    private final int borderColor;
+
+    /**
+     * A plain round avatar without a ring.
+     */
     public CircleBitmapTransformation(Context context) {
+        this(context, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * A round avatar with a ring drawn over its rim.
+     *
+     * @param borderRatio width of the ring as a share of the avatar's diameter, from 0 (no ring)
+     *                    to 0.5 (the ring covers the whole circle). It is not a pixel count,
+     *                    because the output takes its size from the source image, not the view.
+     * @param borderColor colour of the ring as an ARGB int
+     */
+    public CircleBitmapTransformation(Context context, float borderRatio, int borderColor) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(borderRatio >= 0f && borderRatio <= 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be from 0 to 0.5: " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -32,7 +57,7 @@
      * outHeight are ignored. Example: a 200x100 source gives size 100, x = 50, y = 0, which keeps
      * the middle 100x100.
      */
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -64,6 +89,18 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(r, r, r, paint);
 
+        // A stroke is centred on its path, so the path moves inwards by half the width to keep the
+        // whole ring inside the circle.
+        if (borderRatio > 0f) {
+            float width = size * borderRatio;
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - width / 2, paint);
+        }
+
         return result;
     }
 
@@ -74,10 +111,15 @@
     }
 
     /**
-     * Glide uses this id in its cache key, so every instance of this class shares cached results.
+     * Glide uses this id in its cache key, so instances share cached results only when their rings
+     * are the same. Without a ring the id is the bare class name.
      */
     @Override
     public String getId() {
-        return getClass().getName();
+        String id = getClass().getName();
+        if (borderRatio > 0f) {
+            id += "(border=" + borderRatio + ",color=" + Integer.toHexString(borderColor) + ")";
+        }
+        return id;
     }
 }
